The province picker misreports its own loading. It says "暂无数据" from the moment it opens, before the province data has been read, and if that data cannot be read or parsed the screen crashes instead of saying so. Users should see that loading is in progress, a distinct message when it fails, and "暂无数据" only when the loaded data really holds no provinces.

The screen has one empty view, and initData sets it to "暂无数据" before LoadAsyncTask is even started. The comment there admits that it also covers the time before the load completes. So the first thing the user can read is a claim that there is no data, made at a point where nobody knows that yet. On a slow device the parse of the whole province tree probably takes long enough for the text to be noticed.

The other half of the problem is at the end of the load. doInBackground catches any exception, prints it and returns provinceList, which is then still null because the assignment never happens. onPostExecute passes that straight to mList.addAll, and ArrayList.addAll(null) throws a NullPointerException on the main thread. The catch block therefore only moves the failure to a place where it takes the app down. Gson also returns null for an empty string, so an asset helper that swallows a read error and gives back "" would probably end in the same crash without any exception in the background.

I want the empty view to follow the three states of the load: running, failed and finished. Turning the null into an empty list inside doInBackground would stop the crash, but the user would then read "暂无数据" for a broken load, which is the same wrong claim again. A toast on failure would vanish and leave the loading text behind it forever. The empty view is already the place where this screen explains why it has no rows, so I change its text there, through one small helper, since three spots need it.

With the asset unreadable, the present code shows "暂无数据" and then crashes on addAll(null); afterwards it shows "正在加载…" and then "省份数据加载失败", with mList still empty. With an asset holding two provinces, the present code shows "暂无数据" until the rows appear, and the new code shows "正在加载…" until the same two rows appear. With an asset of "[]", the final text is "暂无数据" in both cases, but now it is only said once the load has finished. The list still has to be appended to rather than replaced, so addAll and setNewData stay as they are on the success path.

The loading text must be set before the task starts and replaced in onPostExecute, which runs on the main thread, so the two cannot overlap. The loading text also has to be replaced for an empty result, otherwise the screen would claim to be loading for good. A test should pin down the text for a null result, an empty list and a filled one, and that a null result leaves mList empty without throwing. ConsumerManageActivity and ContactsFilterActivity both open this screen by class, and nothing about how they do so needs to change.

@@ -62,15 +62,23 @@
     protected void initData() {
         sourceCode = getIntent().getStringExtra("consumer_area_source_code");
         mAdapter = new AreaAdapter();
-        // The empty view shows while the list has no rows, which includes the time before the load
-        // completes.
-        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, "暂无数据"));
+        // The list has no rows until the load completes, so the empty view first says that loading
+        // is in progress; onPostExecute replaces the text once the outcome is known.
+        showEmptyText("正在加载…");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerUtils.AddVDecoration(this, mRecyclerView, R.drawable.shape_space_recycler1);
         mRecyclerView.setAdapter(mAdapter);
         // The load starts only after the adapter is attached, because onPostExecute hands the list
         // to mAdapter.
         new LoadAsyncTask().execute();
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. A later call replaces the
+     * earlier text.
+     */
+    private void showEmptyText(String text) {
+        mAdapter.setEmptyView(CRMUtils.getEmptyView(this, text));
     }
 
     @Override
@@ -207,12 +215,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Still null when the asset could not be read or parsed; onPostExecute reports that as
+            // a failed load.
             return provinceList;
         }
 
         @Override
         protected void onPostExecute(List<ProvinceModel> provinceList) {
             super.onPostExecute(provinceList);
+            if (provinceList == null) {
+                // mList stays empty, so the empty view remains on screen and carries the message.
+                showEmptyText("省份数据加载失败");
+                return;
+            }
+            if (provinceList.isEmpty()) {
+                // Only a finished load can tell that there really are no provinces.
+                showEmptyText("暂无数据");
+            }
             // Appends to the existing list instead of replacing it, so the listeners and
             // refreshAdapter keep reading the instance the adapter shows.
             mList.addAll(provinceList);
